When a deletion fails part-way, the records that did reach the trash or were purged stay in the record cache, and the callback cannot tell them from the untouched ones. A completed deletion does not say which records were left alone either. One operation can even be reported as completed and then as failed.

The callback's result should say which records were deleted, which were not, and what went wrong. The cache should drop and revalidate whatever was deleted, even after a failure. Each deletion should report exactly one outcome; trouble in the completion callback or the final revalidation must not add a failure report.

The deletion task does everything inside one try block. It notes each record's trashed flag, calls delete on the deleter, compares the flags again, removes the changed records from the cache, calls the callback, and revalidates the cache. Any exception at any of those steps lands in a single catch that prints it and posts deleteOperationFailed. That one catch is the root of all three complaints, because it cannot know how far the work had got.

The first consequence is a stale cache. If delete throws after some records have already moved, control jumps over the loop that compares statuses and over removeRecords. The comparison that would find the moved records exists, but it runs only when nothing went wrong, which is when it matters least.

Take four records A, B, C and D, none trashed, so wasTrashed holds four false values. Suppose delete moves A and B to the trash and then throws. Today removeRecords is never reached, the cache keeps all four, and the callback gets a result whose getRecords returns all four with no hint that two are gone. I want the comparison to run anyway: it finds A and B changed, removeRecords gets exactly those two, and the failure result lists A and B as deleted and C and D as not deleted, along with the exception.

The second consequence is that success is vague too. The result carries the set taken from the deleter, and the existing comment says protected records are kept unless asked for. With three records of which one is protected and the optional flag false, the callback is told of completion for a set of three although two were deleted. The local list of deleted records holds the right answer and is then thrown away. Handing it over costs almost nothing.

The third consequence is the contradictory report. deleteOperationCompleted is called through invokeAndWait inside the same try, and revalidate follows it. If the callback throws, invokeAndWait wraps that in an InvocationTargetException, the catch picks it up, and deleteOperationFailed is posted for a deletion that has just been reported as completed. A throwing revalidate does the same. A result that names deleted records would look absurd if it arrived twice with opposite verdicts, so I settle this as part of the same work.

I put the new information on DeleteResult rather than on the callback interface. MOMCAbstractDatabaseView has a _DeleteCallback class that implements both callback methods, so a third method or a changed signature would break it. New getters on the result leave it compiling. I also keep the four-argument constructor, which describes a result with nothing known to be deleted, so anyone who builds one by hand still can.

For the task I split the single try into stages. The inner try covers only the work up to and including delete. After it, whether or not it threw, the records are sorted into two sets, the cache is pruned, the outcome is reported and the cache is revalidated. The alternative is to copy the comparison and the pruning into the catch block, but then two versions of the rule for what counts as deleted would have to stay in step. The rule itself does not change: purged, or a trashed flag that differs from before.

There is one case where sorting makes no sense. If the failure comes before all the trashed flags have been read, delete has not been called and there is nothing to compare with. The array of flags is then still null, so every record goes into the remaining set and the cache is left alone, as it is today.

Reading a status may itself fail, particularly after a failed delete. Today one such exception after a successful delete loses the whole pruning. I catch it per record: that record counts as not known to be deleted, the others are still judged, and the operation is reported as failed. The cost is one stack trace per unreadable record and perhaps some waiting if every read goes to a dead connection. Statuses are probably held by the record set, but that still has to be checked.

When several things go wrong, the first exception is the one kept for the result, since later ones are usually its consequences. All of them are still printed. If removeRecords throws, the outcome becomes a failure, as now, but the deleted set is already filled, so the callback can tell that the records are gone and only the cache is behind.

On the success path the order stays as it is: removeRecords, then the completion callback with invokeAndWait, then revalidate, then resuming in the finally block. removeRecords is still called with an empty array when a successful deletion changed nothing. After a failure, pruning and revalidation happen only if some record was deleted, so a failure that touched nothing behaves towards the cache exactly as before. The failure callback is still posted with invokeLater.

An exception from the completion callback or from revalidate is now only printed. The callback's exception no longer prevents the revalidation either, which is right because the cache has just lost records regardless of what the caller did with the news. An interrupt while waiting in invokeAndWait is treated the same way: the completion call is already queued by then, so a failure report on top of it would again be a second verdict.

The result is built before it goes to the event thread, and the two new sets are wrapped as unmodifiable, so a callback cannot alter what the task still consults when it decides whether to revalidate. getRecords still returns the very set obtained from the deleter. I use LinkedHashSet so that the deleted and remaining records keep the order in which they were processed.

A test with a fake deleter and record set should pin down the partial failure with A to D, checking the array given to removeRecords, both sets and the exception. It should also cover a delete that throws before changing anything, where neither removeRecords nor revalidate may be called, a completed deletion that leaves one protected record, and a completion callback that throws, where deleteOperationFailed must stay silent and revalidate must still run. In every case setPaused with false has to be called at the end. What the real record set reports straight after a failed delete is worth checking by hand: if its statuses lag behind the server, the deleted set will be too small, which is no worse for the cache than today.

@@ -5,8 +5,9 @@
  * Between presenting and confirming, the controller holds the deleter, record set, selection
  * manager, cache and callback in fields. Confirming clears the selection and queues a deletion
  * task with copies of those values and the protected-items flag, and dismissSheet then nulls the
- * fields. The deletion task removes from the cache only records whose status changed, then reports
- * to the optional callback.
+ * fields. The deletion task removes from the cache only records whose status changed, even when the
+ * deletion failed part-way. It then reports a single outcome to the optional callback, naming the
+ * records that were deleted and those that were not.
  */
 package com.dalnefen.merlin.client.kernel;
 
@@ -31,8 +32,8 @@
 import com.dalnefen.views.selection.MOSelectionManagementInterface;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -99,24 +100,41 @@
     private boolean _shouldDeleteProtected;
 
     /**
-     * Holds the record set a deletion task worked from, together with the objects it used, and is
-     * passed to the callback on completion or failure.
+     * Holds the record set a deletion task worked from, together with the objects it used and what
+     * became of the records, and is passed to the callback on completion or failure.
      */
     public static class DeleteResult
     {
+        private Set _deletedRecords;
+        private Set _remainingRecords;
+        private Exception _failure;
         private Set _records;
         private MOMCQueryRecordSetInterface _recordset;
         private MOSelectionManagementInterface _selectionManager;
         private MOMCFetchedRecordCache _recordCache;
         
+        /**
+         * Describes an operation in which no record is known to have been deleted.
+         */
         public DeleteResult(Set records, MOMCQueryRecordSetInterface recordset, MOSelectionManagementInterface selectionManager, MOMCFetchedRecordCache recordCache)
         {
+            this(records, recordset, selectionManager, recordCache, Collections.EMPTY_SET, records, null);
+        }
+
+        public DeleteResult(Set records, MOMCQueryRecordSetInterface recordset, MOSelectionManagementInterface selectionManager, MOMCFetchedRecordCache recordCache, Set deletedRecords, Set remainingRecords, Exception failure)
+        {
+            _deletedRecords = deletedRecords;
+            _remainingRecords = remainingRecords;
+            _failure = failure;
             _records = records;
             _recordset = recordset;
             _selectionManager = selectionManager;
             _recordCache = recordCache;
         }
         
+        /**
+         * All records the operation was about, whether or not they were deleted.
+         */
         public Set getRecords()
         {
             return _records;
@@ -132,6 +150,31 @@
             return _selectionManager;
         }
         
+        /**
+         * The records that were purged or whose trashed flag changed. After a failure this holds
+         * the ones that were deleted before things went wrong.
+         */
+        public Set getDeletedRecords()
+        {
+            return _deletedRecords;
+        }
+
+        /**
+         * The records not known to have been deleted, such as protected ones that were kept.
+         */
+        public Set getRemainingRecords()
+        {
+            return _remainingRecords;
+        }
+
+        /**
+         * The first exception that made the operation fail, or null if it completed.
+         */
+        public Exception getFailure()
+        {
+            return _failure;
+        }
+
         public MOMCFetchedRecordCache getRecordCache()
         {
             return _recordCache;
@@ -139,8 +182,9 @@
     }
 
     /**
-     * The deletion task calls these on the Swing event thread: completion through invokeAndWait,
-     * failure through invokeLater.
+     * The deletion task calls exactly one of these per operation on the Swing event thread:
+     * completion through invokeAndWait, failure through invokeLater. A failed operation may still
+     * have deleted some records; the result tells which.
      */
     public interface DeleteCallbackInterface
     {
@@ -508,7 +552,7 @@
 
     /**
      * Static, so it uses only the values copied in at confirmation, not the controller fields that
-     * dismissSheet clears.
+     * dismissSheet clears. It gathers the outcome of its one deletion in its own fields.
      */
     private static class _RecordDeletionTask extends MORunnable
     {
@@ -518,6 +562,12 @@
         private MOMCQueryRecordSetInterface _recordset;
         private MOSelectionManagementInterface _selectionManager;
         private MOMCRecordInterface[] _selectedItems;
+        private Set _deletedRecords = new LinkedHashSet();
+        private Set _remainingRecords = new LinkedHashSet();
+        /**
+         * The first exception that made the deletion fail, or null.
+         */
+        private Exception _failure;
         private boolean _shouldDeleteOptional;
 
         public _RecordDeletionTask(MOMCQueryRecordSetInterface recordset, MOSelectionManagementInterface selMgr, MOMCFetchedRecordCache recordCache, MOMCRecordDeleterInterface deleter, boolean shouldDeleteOptional, DeleteCallbackInterface callback)
@@ -532,6 +582,110 @@
             _shouldDeleteOptional = shouldDeleteOptional;
         }
 
+        /**
+         * Prints every exception but keeps only the first, as later ones tend to follow from it.
+         */
+        private void _noteFailure(Exception e)
+        {
+            e.printStackTrace();
+
+            if(_failure == null)
+                _failure = e;
+        }
+
+        private boolean[] _readTrashStates(MOMCRecordSetInterface rs) throws Exception
+        {
+            boolean[] retVal = new boolean[_selectedItems.length];
+            for(int i = 0; i < retVal.length; i++)
+                retVal[i] = rs.getStatusForRecord(_selectedItems[i]).isTrashed();
+
+            return retVal;
+        }
+
+        /**
+         * Puts each record into either the deleted or the remaining set. A record whose status
+         * cannot be read counts as remaining and makes the operation a failure.
+         */
+        private void _sortRecordsByOutcome(MOMCRecordSetInterface rs, boolean[] wasTrashed)
+        {
+            for(int i = 0; i < wasTrashed.length; i++) {
+                boolean isDeleted = false;
+
+                try {
+                    MOMCRecordStatusInterface status = rs.getStatusForRecord(_selectedItems[i]);
+                    // A record counts as deleted when it is purged or its trashed flag changed.
+                    // For example, a record that was already in the trash and still is stays in
+                    // the cache, while one that moved into the trash leaves it.
+                    isDeleted = status.isPurged() || (status.isTrashed() != wasTrashed[i]);
+                }
+                catch(Exception e)
+                {
+                    _noteFailure(e);
+                }
+
+                if(isDeleted)
+                    _deletedRecords.add(_selectedItems[i]);
+                else
+                    _remainingRecords.add(_selectedItems[i]);
+            }
+        }
+
+        /**
+         * The cache needs attention after every success, but after a failure only if some records
+         * were deleted all the same.
+         */
+        private boolean _shouldUpdateCache()
+        {
+            return _failure == null || !_deletedRecords.isEmpty();
+        }
+
+        private void _removeDeletedRecords(MOMCDatabaseCacheInterface dbCache)
+        {
+            try {
+                dbCache.removeRecords((MOMCRecordInterface[])_deletedRecords.toArray(new MOMCRecordInterface[_deletedRecords.size()]));
+            }
+            catch(Exception e)
+            {
+                _noteFailure(e);
+            }
+        }
+
+        /**
+         * Makes the one callback call of this operation. An exception thrown by the completion
+         * callback is printed and does not turn the operation into a failure.
+         */
+        private void _reportOutcome(Set records)
+        {
+            if(_callback == null) return;
+
+            final DeleteResult result = new DeleteResult(records, _recordset, _selectionManager, _recordCache, Collections.unmodifiableSet(_deletedRecords), Collections.unmodifiableSet(_remainingRecords), _failure);
+
+            if(_failure != null) {
+                SwingUtilities.invokeLater(
+                    new Runnable() {
+                        public void run() {
+                            _callback.deleteOperationFailed(result);
+                        }
+                    }
+                );
+                return;
+            }
+
+            try {
+                SwingUtilities.invokeAndWait(
+                    new Runnable() {
+                        public void run() {
+                            _callback.deleteOperationCompleted(result);
+                        }
+                    }
+                );
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         public void run()
         {
             if(this.isRunning()) {
@@ -544,64 +698,53 @@
 
                 try {
                     MOMCRecordSetInterface rs = _recordset;
-
-                    rs.size();
-
-                    _selectedItems = (MOMCRecordInterface[])set.toArray(new MOMCRecordInterface[set.size()]);
-
-                    // The cache is paused while records are deleted and removed, and the finally
-                    // block always resumes it. Only the records the server deleted (moved to the
-                    // trash or purged) leave the cache: it keeps protected ones unless asked to
-                    // delete them too.
-                    dbCache.setPaused(this, didPause = true);
-
-                    // Each record's trash state is recorded before deleting so that a change can
-                    // be detected afterwards.
-                    boolean[] wasTrashed = new boolean[_selectedItems.length];
-                    for(int i = 0; i < wasTrashed.length; i++)
-                        wasTrashed[i] = rs.getStatusForRecord(_selectedItems[i]).isTrashed();
-
-                    _deleter.delete(_shouldDeleteOptional);
-
-                    List deleted = new ArrayList();
-                    for(int i = 0; i < wasTrashed.length; i++) {
-                        MOMCRecordStatusInterface status = rs.getStatusForRecord(_selectedItems[i]);
-                        // A record counts as deleted when it is purged or its trashed flag
-                        // changed. For example, a record that was already in the trash and still
-                        // is stays in the cache, while one that moved into the trash leaves it.
-                        if(status.isPurged() || (status.isTrashed() != wasTrashed[i]))
-                            deleted.add(_selectedItems[i]);
+                    boolean[] wasTrashed = null;
+
+                    try {
+                        rs.size();
+
+                        _selectedItems = (MOMCRecordInterface[])set.toArray(new MOMCRecordInterface[set.size()]);
+
+                        // The cache is paused while records are deleted and removed, and the
+                        // finally block always resumes it. Only the records the server deleted
+                        // (moved to the trash or purged) leave the cache: it keeps protected ones
+                        // unless asked to delete them too.
+                        dbCache.setPaused(this, didPause = true);
+
+                        // Each record's trash state is recorded before deleting so that a change
+                        // can be detected afterwards.
+                        wasTrashed = _readTrashStates(rs);
+
+                        _deleter.delete(_shouldDeleteOptional);
                     }
-                    dbCache.removeRecords((MOMCRecordInterface[])deleted.toArray(new MOMCRecordInterface[deleted.size()]));
+                    catch(Exception e)
+                    {
+                        // Some records may be gone already, so the steps below run regardless.
+                        _noteFailure(e);
+                    }
+
+                    // Without the earlier trash states the deletion was never started.
+                    if(wasTrashed != null)
+                        _sortRecordsByOutcome(rs, wasTrashed);
+                    else
+                        _remainingRecords.addAll(set);
+
+                    if(_shouldUpdateCache())
+                        _removeDeletedRecords(dbCache);
 
                     // Completion is delivered with invokeAndWait, so the callback has returned
-                    // before revalidate runs.
-                    if(_callback != null) {
-                        SwingUtilities.invokeAndWait(
-                            new Runnable() {
-                                public void run() {
-                                    _callback.deleteOperationCompleted(new DeleteResult(set, _recordset, _selectionManager, _recordCache));
-                                }
-                            }
-                        );
-                    }
-
-                    dbCache.revalidate();
-                }
-                catch(Exception e)
-                {
-                    // On any exception, revalidate is skipped and the failure callback is posted
-                    // without waiting.
-                    e.printStackTrace();
-
-                    if(_callback != null) {
-                        SwingUtilities.invokeLater(
-                            new Runnable() {
-                                public void run() {
-                                    _callback.deleteOperationFailed(new DeleteResult(set, _recordset, _selectionManager, _recordCache));
-                                }
-                            }
-                        );
+                    // before revalidate runs. Failure is posted without waiting.
+                    _reportOutcome(set);
+
+                    if(_shouldUpdateCache()) {
+                        try {
+                            dbCache.revalidate();
+                        }
+                        catch(Exception e)
+                        {
+                            // The outcome has been reported by now and is not reported again.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 finally
